Boolean settings can only be stored with a caller-chosen word for true. False always goes out as "no", so a key that uses the pair "on" and "off" ends up with "on" and "no". Reading is lopsided as well: any text other than the true word counts as false, so a typo looks like a deliberate "off".

Let callers state both words when writing and reading, and let them tell unrecognised text from a real false, including where a plain boolean is needed for display. Existing calls must keep their results. The comments on the existing readers should also state correctly what a null true word does.

The boolean helpers treat the two halves of a yes/no setting differently. A caller passes yesValue and so chooses the word for true, but has no say in the word for false. The writer that takes a Boolean picks between yesValue and the literal "no", and the comment beside it admits that this happens whatever yesValue is. That suits keys whose vocabulary is "yes" and "no", and nothing else.

Take a key called cache.enabled whose words are "on" and "off". Today, setting it to false with yesValue "on" stores "no". Whoever reads that key and expects "off" finds a word it does not know. With both words supplied, the same false stores "off", and true stores "on" as it already does. The pair stays consistent in whichever direction the setting is flipped.

Reading has the matching gap. The current reader compares the stored text with yesValue and wraps the result of equals, so everything that is not exactly yesValue is false. If the stored text is "On" with a capital letter and yesValue is "on", the answer is FALSE, just as it is for "off". The caller cannot distinguish a setting somebody turned off from one that was mistyped.

Once the reader also knows the word for false, three answers are possible: TRUE for the true word, FALSE for the false word, and null for anything else. For cache.enabled, "on" gives TRUE, "off" gives FALSE and "On" gives null. The return type is already Boolean, and the existing reader already uses null for a missing key without a default, so null as "no usable answer" is in keeping with what is there.

I considered making the existing reader strict by assuming "no" as its false word. That would change results for calls that work today: text such as "false" or "off" currently reads as FALSE and would suddenly become null, and code that unboxes the result would fail. The console log task, for instance, reads its setting with just the word "yes". So the strict behaviour has to be something a caller asks for by passing the second word, and the old forms keep their meaning.

Another option is to guess the false word from the true word, so that "on" implies "off" and "true" implies "false". That hides a table of vocabularies inside a utility and silently changes what gets written for any existing caller with an unusual yesValue. Stored settings may be read by other parts of the program, so changing their text without being asked is the wrong risk. An explicit argument is duller and safer.

For the signatures, the argument count needs care. There is already a getBooleanProperty with four arguments, where the third is the default and the fourth the true word. A form taking the set, the key, the true word and the false word would have the same parameter types and could not coexist with it. So the two-word reader keeps the default argument and appends noValue as a fifth. A caller without a default passes null there, and a missing key then reads as null.

The default goes through the same comparison as stored text. A default of "off" makes a missing key read as FALSE, while a default that is neither word makes it read as null. I want that to be uniform, because treating the default as already valid would give it a different rule from the same text sitting in the set. The comparison stays exact, with no trimming or case folding, since the existing reader works that way.

The visual reader needs a companion too, because the configuration panels compare a checkbox state with a primitive boolean. A primitive has no room for the third answer, so somebody must decide what to show for missing or unrecognised text. The present visual reader always shows false. The two-word form takes that choice as an argument: with "On" stored and true passed as the fallback it returns true, and with "off" stored it returns false whatever the fallback is.

Error handling in the new reader follows the existing one: the lookup and comparison sit in a try block, and a failure leaves the result null. A missing key without a default therefore ends as null in both forms. The same holds for a null set, which means the new visual form returns its fallback for a null set, whereas the present one throws when it unboxes the null. I state that in its Javadoc, since someone moving from one to the other could notice.

On the writing side I want a single place that chooses the word. The new form with a Boolean and two words does the selection, and the existing one passes on yesValue together with a named constant holding "no". What it stores is unchanged: true gives yesValue, false gives "no", and a null value leaves the set alone. The primitive form gets the same two-word companion, which boxes its value exactly as the present primitive form does.

A null word is worth thinking through. Properties refuses null values, so writing false with a null noValue throws NullPointerException, just as writing true with a null yesValue does today. Writing true never looks at noValue, so nothing is thrown then. I leave this as it is and document it, because quietly skipping the write would keep an older value in the set while the caller believes it was replaced.

While I am at these readers, their comments need correcting. They claim that a null yesValue throws inside the try block and so produces null, and that the visual reader then throws. String.equals returns false for a null argument, so the stored text "yes" compared with a null yesValue gives FALSE, and the visual reader returns false. What does make the visual reader throw is a null set. With a stricter reader beside them, these comments are where people will look to pick a form, so they have to be right.

Tests should fix both sides. For the old forms: false with yesValue "on" still stores "no", "On" still reads as FALSE, and a null yesValue reads as FALSE. For the new ones: both words survive a write and a read, a null Boolean leaves an existing value untouched, unrecognised text and a missing key without a default read as null, a default of "off" reads as FALSE, and the visual form honours its fallback in both directions for missing and unrecognised text, but never for one of the two known words.

@@ -7,6 +7,9 @@
  * 
  */
 public final class PropertiesUtil {
+
+  // The word for false that is written when the caller supplies only the word for true.
+  private static final String DEFAULT_NO_VALUE = "no";
 
   /**
    * This method creates set of Properties to be used by Instance Configuration Tool to configure the connection to the central database.
@@ -109,6 +112,15 @@
   }// mergeProperties()
 
 
+  /**
+   * This method reads a boolean property of which only the word for true is known.
+   * Any other text reads as false. Use the method with a noValue parameter to tell the word for
+   * false from unrecognised text.
+   * @param properties The set to read from.
+   * @param name The key of the property.
+   * @param yesValue The word for true.
+   * @return Boolean The value, or null if the key is missing.
+   */
   public static Boolean getBooleanProperty(Properties properties, String name, String yesValue) {
     return getBooleanProperty(properties, name, null, yesValue);
   }
@@ -117,8 +129,9 @@
   public static Boolean getBooleanProperty(Properties properties, String name, String defaultValue, String yesValue) {
     Boolean result = null;
     try {
-      // A missing key with no default, or a null yesValue, throws inside the try block and yields
-      // null rather than false.
+      // A missing key with no default throws inside the try block and yields null rather than
+      // false. Text that differs from yesValue gives false, and so does any text when yesValue
+      // is null.
       result = new Boolean( properties.getProperty(name, defaultValue).equals(yesValue) );
     } catch (Exception e) {}
     return result;
@@ -127,22 +140,91 @@
 
   public static boolean getVisualBooleanProperty(Properties properties, String name, String yesValue) {
     // The "jqpublic" default is there so that a missing key compares unequal and gives false. If
-    // it matched yesValue, a missing key would read as true. With a null yesValue, the null
-    // Boolean from above makes this line throw.
+    // it matched yesValue, a missing key would read as true. A null set gives a null Boolean from
+    // above, and this line then throws.
     return getBooleanProperty(properties, name, "jqpublic", yesValue).booleanValue();
   }
 
 
+  /**
+   * This method reads a boolean property of which both words are known.
+   * @param properties The set to read from.
+   * @param name The key of the property.
+   * @param defaultValue The text to be used if the key is missing. Can be null.
+   * @param yesValue The word for true.
+   * @param noValue The word for false.
+   * @return Boolean True for yesValue, false for noValue. Null if the text is neither of them, or
+   * if the key is missing and there is no default.
+   */
+  public static Boolean getBooleanProperty(Properties properties, String name, String defaultValue, String yesValue, String noValue) {
+    Boolean result = null;
+    try {
+      // A missing key with no default throws here and yields null, like unrecognised text.
+      String value = properties.getProperty(name, defaultValue);
+      if (value.equals(yesValue)) {
+        result = Boolean.TRUE;
+      } else if (value.equals(noValue)) {
+        result = Boolean.FALSE;
+      }
+    } catch (Exception e) {}
+    return result;
+  }
+
+
+  /**
+   * This method reads a boolean property of which both words are known, for display.
+   * @param properties The set to read from. If it is null, otherValue is returned.
+   * @param name The key of the property.
+   * @param yesValue The word for true.
+   * @param noValue The word for false.
+   * @param otherValue The result if the key is missing or its text is neither of the two words.
+   */
+  public static boolean getVisualBooleanProperty(Properties properties, String name, String yesValue, String noValue, boolean otherValue) {
+    Boolean result = getBooleanProperty(properties, name, null, yesValue, noValue);
+    return (result != null) ? result.booleanValue() : otherValue;
+  }
+
+
   public static void setBooleanProperty(Properties properties, String name, Boolean value, String yesValue) {
     if (value != null) {
-      // False is always written as "no", whatever yesValue is.
-      properties.setProperty(name, value.booleanValue() ? yesValue : "no");
+      // False is always written as "no" here, whatever yesValue is.
+      setBooleanProperty(properties, name, value, yesValue, DEFAULT_NO_VALUE);
+    }
+  }
+
+
+  /**
+   * This method writes a boolean property with the given words for true and false.
+   * The word that gets written must not be null.
+   * @param properties The set to write to.
+   * @param name The key of the property.
+   * @param value The value. If it is null, the set is not changed.
+   * @param yesValue The word for true.
+   * @param noValue The word for false.
+   */
+  public static void setBooleanProperty(Properties properties, String name, Boolean value, String yesValue, String noValue) {
+    if (value != null) {
+      properties.setProperty(name, value.booleanValue() ? yesValue : noValue);
     }
   }
 
 
   public static void setBooleanProperty(Properties properties, String name, boolean value, String yesValue) {
     setBooleanProperty(properties, name, new Boolean(value), yesValue);
+  }
+
+
+  /**
+   * This method writes a boolean property with the given words for true and false.
+   * The word that gets written must not be null.
+   * @param properties The set to write to.
+   * @param name The key of the property.
+   * @param value The value.
+   * @param yesValue The word for true.
+   * @param noValue The word for false.
+   */
+  public static void setBooleanProperty(Properties properties, String name, boolean value, String yesValue, String noValue) {
+    setBooleanProperty(properties, name, new Boolean(value), yesValue, noValue);
   }
 
 
